When the Access driver loses its native handle, only fetching the next row reports this as a recoverable error. Inserting, updating or cancelling a row and reading a double or float pass on an ordinary error, and timestamp access tries a second conversion on the lost handle, so the original error disappears. Callers cannot tell a lost handle from bad data. All these operations should raise SQLRecoverableException with the message "ComPtr is 0" and the driver's error as cause, recognised by the same text that closing already uses. Other failures, NULL handling and the timestamp fallback for rejected doubles must stay unchanged.

The class already has a notion of a lost native handle, but it lives in two places that do not agree. The row fetch looks for ": ComPtr is 0" in the message and throws SQLRecoverableException("ComPtr is 0", e). Closing looks for "ComPtr is 0" without the colon and uses it to decide whether the connection is marked dead. Every other driver call here that can hit the same condition has no such test, so what a caller learns depends on which call happened to be first.

The timestamp methods are the worst case. They work with doubles and treat any SQLException as a sign that the driver rejects a double for the column, then go to the inherited conversion. That is right for a rejected type and wrong for a missing handle: the conversion probably runs into the same missing handle, and whatever it throws replaces the first exception completely. The error that named the real cause is dropped in the catch block.

insertRow and updateRow have no handling at all; they call super and then yield. cancelInsertRow turns a ComException into a plain SQLException with the same message, so the text survives but the type says nothing. getDouble and getFloat each call super.getObject directly and let anything through. In all of these a caller who wants to reopen and retry has to parse messages, which is what the type thrown by the row fetch is meant to spare it.

I want one definition of a lost handle and one way to raise it. A small predicate answers whether an exception reports it, and a second method throws the recoverable exception when the predicate holds and otherwise simply returns. Catch blocks then call the second method first and carry on with what they do today. Closing needs only the predicate, because it swallows failures and must not start throwing.

Of the two texts I take the shorter, "ComPtr is 0". Anything containing the longer one contains the shorter one too, so every message the row fetch recognises now is still recognised, and the closing rule does not move. The one difference is in next: an exception whose message carries the text without a colon and space before it passes through or is wrapped as a plain SQLException today, and becomes recoverable afterwards. I think that is the right direction, since closing already reads that same text as a lost handle.

I consider walking the cause chain as well and decide against it. Both existing tests look only at the message of the exception in hand, and cancelInsertRow copies the ComException message when it wraps, so nothing in these methods hides the text one level down. Searching causes would also change when closing marks the connection dead, which is a separate decision that nothing here calls for.

Take updateTimestamp with a time in millis, where updateDouble throws an SQLException whose message is "put: ComPtr is 0". Today the catch block ignores it and calls super.updateTimestamp, so the caller sees whatever that second attempt produces. With the check in front, the caller gets SQLRecoverableException with the message "ComPtr is 0" and the "put: ComPtr is 0" exception as its cause, and the inherited conversion is never entered. If the message is "Type mismatch" instead, the check returns quietly and the inherited conversion runs just as it does now.

The second example is getDouble on column 3. If getObject returns the Integer 7 the result is 7.0, if it returns null the result is NaN, and if it returns the String "abc" an SQLException with "Not a number column 3" is thrown. All three hold before and after. Only when getObject itself fails with a message containing "ComPtr is 0" does the outcome differ: the raw exception today, the recoverable one afterwards.

getDouble and getFloat repeat the same null test and the same type test. Giving each its own pair of catch blocks would double that repetition, so I move the object read, the translation and the type test into one private method returning a Number, or null for a NULL column. The two public methods keep their own byte count, made before the read as now, and choose their own NaN. The comment about NULL reading as NaN stays with getDouble, where it still applies, while the part about getObject and rejected values belongs with the shared method.

For insertRow, updateRow and the numeric read I catch SQLException and RuntimeException separately and rethrow the same object when it is not a lost handle. A single catch of Exception with a rethrow would be shorter, but it compiles only at a language level that I would have to confirm first. Catching runtime exceptions matters because next and close both allow for the driver failing that way. Unlike next, these methods do not wrap other runtime exceptions today, and I leave that alone so that existing handlers see the same types. The yield still follows only a successful insert or update.

Compatibility is easy to check. SQLRecoverableException is a subclass of SQLException, and every method involved already declares SQLException, so signatures do not change. MsAccessExtendedStatement calls cancelInsertRow and close on its insert result set and needs no adjustment for either. What a caller can notice is the more specific type and the fixed message, with the driver's own text now one step down in the cause. Any code that compares the full message of a failed insert would have to look there, and that is still worth checking.

One gap stays on purpose. If the driver first rejects the double for an ordinary reason and the handle is then lost inside the inherited timestamp conversion, that second failure surfaces in whatever form super gives it. Wrapping the fallback as well would mean nested try blocks in four methods for a very narrow window, and nothing is hidden in that case, because the exception that comes out is the one that describes the loss.

I also leave the connection alone when the recoverable exception is raised. The closing code shows the intent: a lost handle is no reason to call markDead, while any other runtime failure on close is. Marking the connection dead from a failed insert would contradict that, and the caller is probably in a better position to decide whether to reopen the result set. In the closing code only the form of the condition changes, including the case of a null message, which still counts as not lost and still marks the connection dead.

Tests should use a native result set stub that throws a chosen exception. They should pin that insertRow, updateRow, getDouble, getFloat and all four timestamp methods give SQLRecoverableException with the stub's exception as cause, and that the timestamp stub sees no further call after the failing one. A second group should use an unrelated message and a null message and assert that the same exception object comes out of insertRow and updateRow, and that the timestamp fallback is still taken. For next, one case with the colon and one without are enough. cancelInsertRow goes through the driver's record set, so it probably needs a separate check against the real driver.

@@ -101,6 +101,9 @@
 			// is tried instead.
 			nativeResultSet.updateDouble(columnIndex, getDoubleFromMillis(time));
 		} catch (SQLException e) {
+			// Only a rejected double is worth a second attempt. On a lost native handle another
+			// driver call cannot help and would replace the error that names the cause.
+			throwIfNativeHandleLost(e);
 			super.updateTimestamp(columnIndex, time);
 		}
 	}
@@ -118,6 +121,7 @@
 		try {
 			nativeResultSet.updateDouble(columnIndex, getDoubleFromMillis(x.getTime()));
 		} catch (SQLException e) {
+			throwIfNativeHandleLost(e);
 			super.updateTimestamp(columnIndex, x);
 		}
 	}
@@ -146,6 +150,9 @@
 			if (nativeResultSet.wasNull()) return null;
 			return new Timestamp(getMillisFromDouble(d));
 		} catch (SQLException e) {
+			// As in updateTimestamp, the inherited conversion is only tried while the native handle
+			// is still there.
+			throwIfNativeHandleLost(e);
 			return super.getTimestamp(columnIndex);
 		}
 	}
@@ -166,6 +173,7 @@
 			return getMillisFromDouble(d);
 		} catch (SQLException e) {
 			wasNullValid = true;
+			throwIfNativeHandleLost(e);
 			return super.getTimeStampAsMillis(columnIndex, defaultTime);
 		}
 	}
@@ -189,6 +197,7 @@
 		try {
 			JdbcAdoPackageScopeAccessor.getRecordSet(getNativeResultSet()).cancel();
 		} catch (ComException e) {
+			throwIfNativeHandleLost(e);
 			throw new SQLException(e.getMessage(), e);
 		}
 	}
@@ -203,11 +212,9 @@
 			Thread.yield();
 			return res;
 		} catch (Exception e) {
-			// A message containing ": ComPtr is 0" becomes SQLRecoverableException, so callers can
-			// tell a lost native handle apart; other SQLExceptions pass through and anything else
-			// is wrapped.
-			if (e.getMessage() != null && e.getMessage().contains(": ComPtr is 0"))
-				throw new SQLRecoverableException("ComPtr is 0", e);
+			// A lost native handle becomes SQLRecoverableException; other SQLExceptions pass
+			// through and anything else is wrapped.
+			throwIfNativeHandleLost(e);
 			if (e instanceof SQLException) throw (SQLException) e;
 			throw new SQLException(e.getMessage(), e);
 		}
@@ -215,12 +222,28 @@
 
 	@Override
 	public void insertRow() throws SQLException {
-		super.insertRow();
+		try {
+			super.insertRow();
+		} catch (SQLException e) {
+			throwIfNativeHandleLost(e);
+			throw e;
+		} catch (RuntimeException e) {
+			throwIfNativeHandleLost(e);
+			throw e;
+		}
 		Thread.yield();
 	}
 	@Override
 	public void updateRow() throws SQLException {
-		super.updateRow();
+		try {
+			super.updateRow();
+		} catch (SQLException e) {
+			throwIfNativeHandleLost(e);
+			throw e;
+		} catch (RuntimeException e) {
+			throwIfNativeHandleLost(e);
+			throw e;
+		}
 		Thread.yield();
 	}
 	@Override
@@ -228,34 +251,65 @@
 		try {
 			super.close();
 		} catch (RuntimeException e) {
-			// Close failures are swallowed. A RuntimeException without "ComPtr is 0" in its
-			// message also marks the connection dead, while that message leaves the connection
-			// alive.
-			if (e.getMessage() == null || !e.getMessage().contains("ComPtr is 0"))
+			// Close failures are swallowed. A lost native handle leaves the connection alive, any
+			// other RuntimeException also marks the connection dead.
+			if (!isNativeHandleLost(e))
 				this.getConnection().markDead();
 		}
 		Thread.yield();
+	}
+
+	/**
+	 * Tells whether the driver reports that its native handle is gone. The driver has no separate
+	 * exception type for this, so the message is the only thing to go by.
+	 */
+	private static boolean isNativeHandleLost(Throwable e) {
+		return e.getMessage() != null && e.getMessage().contains("ComPtr is 0");
+	}
+
+	/**
+	 * Throws a SQLRecoverableException with the given error as cause when the native handle is
+	 * lost, so callers can tell this apart from bad data or a dead connection. Returns normally
+	 * for any other error, which is left to the caller.
+	 */
+	private static void throwIfNativeHandleLost(Throwable e) throws SQLRecoverableException {
+		if (isNativeHandleLost(e)) throw new SQLRecoverableException("ComPtr is 0", e);
+	}
+
+	/**
+	 * Reads a numeric column through getObject and returns null for a NULL column. Non-numeric
+	 * values are rejected.
+	 */
+	private Number readNumberObject(int columnIndex) throws SQLException {
+		final Object res;
+		try {
+			res = super.getObject(columnIndex);
+		} catch (SQLException e) {
+			throwIfNativeHandleLost(e);
+			throw e;
+		} catch (RuntimeException e) {
+			throwIfNativeHandleLost(e);
+			throw e;
+		}
+		if (res != null && !(res instanceof Number)) throw new SQLException("Not a number column " + columnIndex);
+		return (Number) res;
 	}
 
 	@Override
 	public double getDouble(int columnIndex) throws SQLException {
 		logBytes(8);
-		final Object res = super.getObject(columnIndex);
-		// The value is read through getObject. A NULL column reads as NaN instead of the JDBC
-		// default 0, so callers can tell missing from zero; non-numeric values are rejected.
-		if (res == null) return Double.NaN;
-		if (!(res instanceof Number)) throw new SQLException("Not a number column " + columnIndex);
-		return ((Number)res).doubleValue();
+		final Number res = readNumberObject(columnIndex);
+		// A NULL column reads as NaN instead of the JDBC default 0, so callers can tell missing
+		// from zero.
+		return res == null ? Double.NaN : res.doubleValue();
 	}
 
 	@Override
 	public float getFloat(int columnIndex) throws SQLException {
 		// Same NULL and type handling as getDouble, counting 4 bytes.
 		logBytes(4);
-		final Object res = super.getObject(columnIndex);
-		if (res == null) return Float.NaN;
-		if (!(res instanceof Number)) throw new SQLException("Not a number column " + columnIndex);
-		return ((Number)res).floatValue();
+		final Number res = readNumberObject(columnIndex);
+		return res == null ? Float.NaN : res.floatValue();
 	}
 
 	@Override
